When a fling is cancelled, the cancellation is swallowed and only a leftover velocity comes back, so an interrupted fling looks just like a finished one. Leave a debug-level trace of each absorbed cancellation, with its cause and the fling's progress, without changing the returned velocity.

Both catch blocks for `CancellationException` do the same thing: they overwrite `remaining.element` with the velocity held by the animation state, and that number is then returned. The exception `e` is never used, so its message and stack are lost. Anyone looking into a fling that stops short has only a float, and nothing in it says whether the decay ran out or something interrupted it.

Take a fling started at 2400.0 and cancelled while the state's velocity is 900.0. At present it returns 900.0 and leaves no trace. With the new code it still returns 900.0, but a FINE record says that the fling was cancelled, whether this happened before or after suspending, that it started at 2400.0, which value the animation had reached and that 900.0 was left, with the exception attached. A fling that completes passes through neither catch and records nothing.

I do not want to rethrow or change the result, because absorbing the cancellation is deliberate here and callers probably depend on getting a velocity back. Each catch names its own phase instead of deriving it from a field, since only the call site knows reliably which entry it is in. Both go through one small helper so the wording cannot drift apart. I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is FINE because an interrupted fling is ordinary, for instance when a user touches a moving list, and the default configuration should stay quiet. The level check comes first, so no message is built when nobody listens.

The call has to come after the velocity is stored, so that the record shows the same number that is returned. In the resumed entry this also means `state` has already passed its `!!`. A test should attach a handler at FINE, cancel once before and once after suspension, and check for exactly one record each time, with the right phase, the original exception as its thrown value, and an unchanged returned velocity.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -52,6 +54,7 @@
             } catch (e: CancellationException) {
                 // Keep the velocity the animation had when it was cancelled.
                 remaining.element = state!!.typeConverter.convertFromVector(state.velocityVector)
+                logCancelled("after suspending", state, remaining.element, e)
             }
             return remaining.element
         }
@@ -86,7 +89,21 @@
         } catch (e: CancellationException) {
             // Keep the velocity the animation had when it was cancelled.
             remaining.element = state.typeConverter.convertFromVector(state.velocityVector)
+            logCancelled("before suspending", state, remaining.element, e)
         }
         return remaining.element
     }
+
+    /**
+     * Records an absorbed cancellation, which the returned velocity alone does not reveal.
+     */
+    private fun logCancelled(phase: String, state: AnimationState, velocityLeft: Float, cause: CancellationException) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Fling cancelled $phase: started at $initialVelocity, reached value ${state.value}, velocity left $velocityLeft", cause)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DragSettleAnimation::class.java.name)
+    }
 }
